The parcel list shows each parcel's pickup code, but tapping a row does nothing. The row-click hook is empty. To use the code at a locker or counter, people have to remember it or retype it. Tapping a parcel row should copy that parcel's pickup code to the clipboard as plain text, without any markup it is stored with. A short message should confirm what was copied. If a parcel has no code, the message should say so instead. Tapping a thumbnail should still open the gallery as it does today.

Right now the helper's onItemClick override receives the tapped view and its Data_Express_User_List.Result, and its body is empty. Tapping a parcel row therefore has no effect. The only interactive parts of a row are the thumbnails, which open the GalleryDialog. The most useful thing on a row is the pickup code in identifying_code. It is shown in tv_code through android.text.Html.fromHtml, so the stored value can carry markup such as colour tags. Nothing lets the user take that code out of the screen.

The hook is already there and already hands over the right item, so the natural place for the feature is onItemClick. The row's binding code would be the wrong place. I could set a listener on tv_code inside howToInvalidateLayout, but that method runs per bind against shared injected fields. It already creates a GalleryDialog for every bind, and adding more listeners there would spread per-row state further. A row tap through the helper keeps the binding code as it is. The thumbnails keep their own click listeners, and those probably consume their taps, so a tap on a picture still opens the gallery rather than copying the code.

I put the copying in a private method of the activity, copyPickupCode, so the anonymous helper only forwards the item. The method needs a Context for the system service and for the Toast, and the activity is that context. Keeping it outside the helper also keeps it away from the helper's annotated row fields.

The clipboard text must be what the user sees, not the raw stored string. I run the value through android.text.Html.fromHtml, the same call the row uses for tv_code, take toString() and trim it. A code stored as <font color='red'>8342</font> shows as 8342 today, and with the change a tap copies exactly "8342". It then shows a Toast reading 取件码已复制：8342. Without trimming, stray whitespace or line breaks left by the markup would end up on the clipboard.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platform versions the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast holds. On older versions the service is the text manager itself. This avoids relying on ClipData and on a minimum platform level I have not checked. The class is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning in the file.

Edge cases matter because onItemClick may probably be reached with odd data. If the item is null, or identifying_code is null or empty, or the markup renders to nothing after trimming, the code is empty. In that case I show 暂无取件码 and leave the clipboard untouched, so a previous copy is not silently replaced by an empty string. The messages are inline Chinese literals, matching how this screen already sets its title and action text ("我的快递", "新增号码"), rather than new resources.

The change needs imports for Context, TextUtils and Toast. Html stays fully qualified, as the file already writes it for tv_code. Nothing visible to other code changes. The class name and public fields stay as they are, and the receivers that start this activity through an Intent keep working unchanged. The request URL, the list/empty-image switching, and the way rows are bound and thumbnails open the gallery are untouched.

A test should pin down three things. A row whose code is plain text such as "A12-7" copies "A12-7". A row whose code contains markup copies only the rendered text, with surrounding whitespace removed. A row with a null or empty code leaves the clipboard as it was and shows the "no code" message. It is also worth checking by hand that a tap on a thumbnail still opens the gallery at the tapped slot and does not copy anything.

@@ -9,12 +9,15 @@
  */
 package com.community.custom.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.project.android.frame.TaskMessage;
 import app.project.android.share.DataShare;
@@ -63,6 +66,27 @@
 	public TextView tv_action;
 	@ViewInject(R.id.btn_history)
 	public Button btn_history;
+
+	/**
+	 * Copies the pickup code of the given parcel to the clipboard as plain text. The stored
+	 * identifying_code may contain markup, so it is rendered the same way tv_code shows it and
+	 * only the visible text is copied. When there is no code, the clipboard is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPickupCode(Data_Express_User_List.Result item) {
+		String code = "";
+		if (item != null && !TextUtils.isEmpty(item.identifying_code)) {
+			code = android.text.Html.fromHtml(item.identifying_code)
+					.toString().trim();
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无取件码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "取件码已复制：" + code, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +164,9 @@
 			@Override
 			protected void onItemClick(View viewItem,
 					Data_Express_User_List.Result item) {
+				// Tapping a row copies its pickup code; thumbnail taps keep their own
+				// listeners and still open the gallery.
+				copyPickupCode(item);
 			}
 
 			@Override
